When the binding for the spinner dropdown item is used the wrong way, it fails late and without saying why. If you ask it to attach the row to a parent but pass no parent, it inflates the layout first and then crashes inside the attach step with a bare NullPointerException. If you hand `bind` a view whose root is not a TextView, you get a ClassCastException that does not mention this layout. Both cases should fail at once, with a message that names the problem. The exception types should stay the same, so existing catch blocks keep working.

This binding wraps a layout whose only element is the root TextView. It has two entry points. `inflate(inflater, parent, attachToRoot)` inflates the layout with `attachToRoot` forced to false, optionally adds the result to `parent`, and hands it to `bind`. `bind(rootView)` checks for null and then casts the view to TextView. The class is small, but both paths have a failure mode that the code itself comments on instead of handling.

The first is the attach path. The existing comment says that with `attachToRoot` true, `parent` must be non-null or `addView` throws NullPointerException. That is exactly what happens. The layout is inflated with a null parent, which works, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message of ours, from inside the factory. The stack trace points at our `addView` line, not at the argument that was wrong. The inflation has also already run for nothing by then.

The second is `bind`. A comment there says the cast throws ClassCastException if the root is not a TextView. It also does nothing more. Such a cast fails with the platform's default cast message, which names two classes and nothing else. It does not say that the spinner_dropdown_item binding expected its root to be a TextView. That is the piece of information someone needs when they pass the wrong view, for example a container that holds the row instead of the row itself.

I want both failures to happen at the earliest point and to explain themselves. I do not want to change which exception type is thrown. The bind path already throws NullPointerException for a null root, with the message "rootView". Callers and tests may reasonably catch NullPointerException on the factory or ClassCastException on `bind`. Swapping either for IllegalArgumentException or IllegalStateException would be a behaviour change this task does not ask for. So the attach check throws NullPointerException, matching the existing null check's style. The type check throws ClassCastException with a descriptive message.

For the attach path, I move the check in front of the inflation. The condition is exactly `attachToRoot && parent == null`. A null parent with `attachToRoot` false is a legitimate call, and the one-argument `inflate(inflater)` overload relies on it by passing `null, false`. It must keep working untouched. The message names the argument and the condition: "parent must not be null when attachToRoot is true". The comment inside the later `if (attachToRoot)` block currently warns about the NullPointerException. That becomes false once the guard exists, so it changes to say that `parent` is known to be non-null there.

I considered keeping the inflation first and wrapping `addView` in a try/catch that rethrows with a message. That would still inflate needlessly. It would also catch NullPointerExceptions that `addView` might raise for unrelated reasons and mislabel them. Checking the arguments up front is simpler and only reacts to the case we actually mean.

For `bind`, I replace the bare cast with an `instanceof TextView` test. On failure it throws ClassCastException naming the layout and the actual class, via `rootView.getClass().getName()`. The null check stays where it is and runs first. That matters, because `instanceof` is false for null. Without the earlier check, a null root would now produce a NullPointerException from `rootView.getClass()` instead of the current NullPointerException("rootView"). With the check kept in front, null still gives exactly today's exception and message. After the guard, the cast in the constructor call is safe and stays as it is.

Two examples show the difference. Call `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView(root)` throws a NullPointerException carrying no message of ours. With the change, nothing is inflated, and the call throws NullPointerException with the message "parent must not be null when attachToRoot is true". Now call `bind` with a LinearLayout. Today it throws ClassCastException with the runtime's generic cast text. With the change it throws ClassCastException with "spinner_dropdown_item expects a TextView as root, but got android.widget.LinearLayout".

The valid cases do not change at all. `inflate(inflater)` still inflates without a parent and binds. `inflate(inflater, parent, false)` still returns an unattached binding. `inflate(inflater, parent, true)` with a real parent still inflates, adds the row to `parent` and binds. `bind` with a real TextView still returns a binding whose `getRoot()` is that TextView. The layout test treats this binding specially because it binds only its root. Since a correctly inflated row still binds the same way, that test keeps getting what it gets today.

I also document the contract. The javadoc of the three-argument `inflate` gains an `@throws NullPointerException` entry for the missing-parent case. `bind` gains `@throws` entries for a null root and for a non-TextView root. The class comment gets a short paragraph saying that misuse of the factory methods fails immediately with a descriptive message, without changing the exception type. That documentation follows the existing German comments, while the exception messages stay in English, like the existing "rootView".

The layout name goes into the message as a plain literal. I could look the name up through the resources of `rootView`. But that adds a resource call on an error path, and in the failing case the view may not even be the one we expect. The string is fixed and matches the resource the class already inflates via `R.layout.spinner_dropdown_item`.

A test should pin down four things. `inflate` with a null parent and `attachToRoot` true throws NullPointerException carrying the new message. `bind(null)` still throws NullPointerException with "rootView". `bind` with a non-TextView view throws ClassCastException whose message contains both "spinner_dropdown_item" and the actual class name. Finally, the three valid `inflate` variants still produce a binding whose root is a TextView, attached to `parent` only when requested.

@@ -16,6 +16,11 @@
  * <p>
  * Es ist ein einfaches Layout bestehend aus einem einzigen
  * {@link TextView} als Root.
+ * </p>
+ * <p>
+ * Fehlbedienungen der Factory‑Methoden (Anhängen ohne Parent, Root ohne
+ * {@link TextView}) schlagen sofort mit einer aussagekräftigen Meldung fehl;
+ * der Ausnahmetyp bleibt dabei unverändert.
  * </p>
  */
 public final class SpinnerDropdownItemBinding implements ViewBinding {
@@ -73,6 +78,9 @@
      * @param parent      Optionale ViewGroup, in die das Layout eingefügt werden soll
      * @param attachToRoot ob das View direkt in {@code parent} eingefügt werden soll
      * @return neues Binding‑Objekt
+     * @throws NullPointerException wenn {@code attachToRoot} {@code true} ist,
+     *                              aber kein {@code parent} übergeben wurde;
+     *                              in diesem Fall wird nichts inflated
      */
     @NonNull
     public static SpinnerDropdownItemBinding inflate(
@@ -80,6 +88,14 @@
             @Nullable ViewGroup parent,
             boolean attachToRoot
     ) {
+        // Reject the only invalid combination before anything is inflated, so the failure names
+        // the missing argument instead of surfacing later as a bare NullPointerException from
+        // addView.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToRoot is true");
+        }
+
         // No child lookups follow, because the layout consists of the root TextView alone.
         View root = inflater.inflate(
                 R.layout.spinner_dropdown_item,
@@ -88,8 +104,7 @@
         );
 
         if (attachToRoot) {
-            // With attachToRoot true, parent must be non-null, or addView throws
-            // NullPointerException.
+            // parent is known to be non-null here, see the check above.
             parent.addView(root);
         }
 
@@ -101,6 +116,10 @@
      *
      * @param rootView zu bindende View
      * @return neues Binding‑Objekt
+     * @throws NullPointerException wenn {@code rootView} {@code null} ist
+     * @throws ClassCastException   wenn {@code rootView} kein {@link TextView} ist;
+     *                              die Meldung nennt das Layout und die
+     *                              tatsächliche Klasse
      */
     @NonNull
     public static SpinnerDropdownItemBinding bind(@NonNull View rootView) {
@@ -110,7 +129,15 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the given root is not a TextView.
+        // A plain cast would throw a ClassCastException without saying which layout expected
+        // what; name both so a wrong view passed to bind() is easy to trace. The null check
+        // above must stay first, since instanceof is false for null.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException(
+                    "spinner_dropdown_item expects a TextView as root, but got "
+                            + rootView.getClass().getName());
+        }
+
         return new SpinnerDropdownItemBinding((TextView) rootView);
     }
 
